When the startup request on the splash screen fails, for example because the phone has no connection, the user stays on the splash with no way forward except to leave and launch the app again. Please give them a choice at that point: try loading again, or close the screen. The existing error handling for failed requests should still run, and a failed load must never send the user onward by itself. Pressing back while the choice is up should close the splash. A successful start should behave as it does today.

The splash does all its work in the coroutine started from initData. It awaits the Post to /public/getAppInitialData, copies what comes back into UserConfig and only then routes. The header comment states the consequence plainly: if the await throws, neither the config copy nor the routing runs. Nothing in initData deals with that outcome, so the activity just stays where it is.

The cause is that the request is started in exactly one place, and that place runs once as the activity sets itself up. The scope passes an uncaught failure to the library's general error handling, which can probably tell the user something went wrong, but it knows nothing about this screen and cannot start the load again. The screen needs its own reaction to a failed load and a way to repeat the load on request.

I considered letting the user through with whatever UserConfig already holds. I decide against it, because the routing is deliberately placed after the refresh, and on a first launch there may be nothing sensible stored. Retrying automatically is also unattractive: without a connection it either loops or gives up and leaves the same dead end. Asking the user keeps the rule that nobody moves on before a load has succeeded, and it covers both a brief dropout and a long outage.

To make the load repeatable I move the body of initData into a private loadStartupData, and initData simply calls it. The body itself stays as it is, so a retry goes through the same copy and the same consent decision as a first attempt. The failure side hangs on the scope through catch, which the networking library offers for this purpose. Registering a catch replaces the scope's default reaction, so I call handleError first to keep the general handling, and then show the dialog. I prefer this to a try block around the await, where I would have to let cancellation pass through by hand.

Take a launch without a connection, with consent already given. Under the present lines the await throws, MainActivity does not open, and the splash sits there until the user leaves. Under the new lines the await throws in the same way and MainActivity still does not open, but the dialog appears with 重试 and 退出. If the connection is back and the user picks 重试, loadStartupData runs again, the response is copied and MainActivity opens. If the second attempt fails too, the same dialog comes back. If the first request succeeds, the catch block never runs and the flow is the one we have now.

Leaving needs some care. The negative button calls finish. Back cancels the dialog, and the cancel listener also calls finish, so back does not merely hide the dialog and return the user to the stuck splash. A tap outside must not count as a decision, so I turn off cancelling on outside touches. Choosing 重试 dismisses the dialog without cancelling it, so the cancel listener does not close the screen in that case. Since a new attempt only begins from the button, there is never more than one dialog up.

The activity can also go away while the dialog is open, for instance when it is recreated. I keep a reference and dismiss the dialog in onDestroy, so its window does not outlive the activity. Before showing it I check isFinishing and isDestroyed, because a failure that arrives as the screen is closing should not bring up a window. The coroutine is already bound to the lifecycle, so a retry needs no extra cleanup.

The catch covers the whole block, not only the await. A response that cannot be used therefore leads to the same choice, which I think is right, since the user is equally stuck then. The dialog uses the platform AlertDialog, and its texts are literals in Chinese, which is probably the language of the app's users; they could move to string resources later. The header comment speaks of one coroutine for everything, so it has to describe attempts and the new choice.

PrivacyPopup takes a SplashActivity in its constructor, and the Robolectric tests build the activity with a launcher intent; neither is affected, because the class keeps its name and constructor. A test should make the request fail and check that the dialog shows, that MainActivity is not started and that the activity is not finishing. Further cases should click retry with a good response and expect normal routing, and check that both the exit button and cancelling the dialog finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash screen, loads the app's startup data from the server, copies its
  * customer-service contacts and payment switches into UserConfig, and then routes the user onward.
- * Everything runs in one lifecycle-bound coroutine, so the routing starts only after the await
- * returns. If the await throws, neither the config copy nor the routing below it runs. Past
- * consent goes straight to MainActivity; otherwise PrivacyPopup decides.
+ * Each attempt runs in one lifecycle-bound coroutine, so the routing starts only after the await
+ * returns. If the await throws, neither the config copy nor the routing below it runs; a dialog
+ * offers another attempt or closing the splash instead. Past consent goes straight to
+ * MainActivity; otherwise PrivacyPopup decides.
  */
 package com.elnerio.cn.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.drake.engine.base.EngineActivity
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -25,11 +27,24 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : EngineActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
+    // Kept so that the dialog can be dismissed when the activity is destroyed under it.
+    private var loadFailedDialog: AlertDialog? = null
+
 
     override fun initView() {
     }
 
     override fun initData() {
+        loadStartupData()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadStartupData() {
         scopeNetLife {
             Post<AppInitInfo>("/public/getAppInitialData").await().let { appInitInfo ->
                 appInitInfo.appConfig.customServiceConfig.let {
@@ -69,6 +84,25 @@
                     popupInfo = PopupInfo()
                 }.show()
             }
+        }.catch {
+            // Setting a catch replaces the scope's default handling, so it is called explicitly.
+            handleError(it)
+            showLoadFailedDialog()
         }
     }
+
+    /**
+     * Lets the user repeat a failed load or close the splash. Back counts as closing; a touch
+     * outside the dialog is ignored.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("启动数据加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadStartupData() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
